The car list is capped at ten entries, and that number is fixed in the code. Some screens want a shorter history and others a longer one, and today the only option is to change the class itself. I want the maximum number of remembered cars to be a persisted setting that defaults to ten, so current behaviour stays the same. Lowering the setting should trim the oldest cars at once. If the selected car survives the trim it stays selected; if it is dropped, the selection falls back to the newest car. A maximum below one should be refused.

Today setCarType enforces the cap with a single literal check: if the list already holds ten or more cars, it removes index 0 and then appends the new car. The comment above that check says ten is the cap and that the new car ends up at index 9. Nothing else in the class knows about the limit. A caller cannot ask how many cars are kept and cannot change the number. The class already keeps small integer settings in app_configs through getState and setState, so storing a configurable limit there fits the way the class already works.

I cannot reuse getState directly for the limit. It reads with getInt(key, 0), so an unset key yields 0, and a cap of zero would mean every setCarType empties the list. So I add a dedicated reader, getMaxCars. It uses the same stateMap caching pattern as getState but falls back to a DEFAULT_MAX_CARS of 10 when nothing is stored. The key is a new MAX_CARS entry in the same style as the existing keys. Existing preference files have no such key, so they read back as 10. The stored JSON under MEM_CARS and the CAR_INDEX value keep their format.

The writer, setMaxCars, rejects anything below one with an IllegalArgumentException. A limit of zero cannot be honoured, because setCarType keeps removing index 0 while the list holds at least the limit, so it would empty the list and then throw trying to remove from the empty list. A negative limit is meaningless. I prefer refusing such a value to clamping it quietly, because a silent clamp would hide a caller's mistake.

Lowering the limit should shrink the list right away rather than wait for the next setCarType. Otherwise getCarType would keep returning more cars than the setting allows. setMaxCars therefore persists the value, loads the list through getCarType so it works even when nothing has read it yet, and returns early when the list already fits. When the list does not fit, it removes the excess from index 0, the oldest end, matching the order setCarType already uses for eviction.

The selection index needs care when trimming from the front. Every surviving car shifts down by the number removed, so the stored CAR_INDEX has to shift by the same amount. If the result goes negative, the selected car was among those dropped. In that case I move the selection to the last car, which is what removeCarType already does after a deletion. There is one more subtle case. getCurrCar treats a stored index equal to the list size as "no current car". Subtracting the excess from such an index yields exactly the new size, so "no current car" stays "no current car" without a special branch. I deliberately do not clamp indexes that land at or above the new size, because that would turn "none" into a selection.

For example, take ten cars with the selection at index 7 and call setMaxCars(5). The excess is 5, the five oldest cars go, and the index becomes 2, which still points at the same car. With the selection at index 3 instead, the index would become -2. That car is gone, so the index becomes 4, the newest remaining car. With the index at 10 on a ten-car list, meaning no current car, it becomes 5 on a five-car list, still no current car.

In setCarType, the literal check becomes a loop against getMaxCars(). With the default limit, a full list of ten still loses index 0 once and the new car still lands at index 9. That is exactly today's result, which the existing expectations rely on: after filling past the cap the list holds 10 cars and the first one moves up. I use while rather than if so the invariant holds however the list grew. If the stored list is ever longer than the limit, one append evicts enough cars to fit instead of letting the overflow persist. I also rewrite the comment above the check, because "Ten cars is the cap" is no longer strictly true. It now says the cap defaults to ten and that the index 9 outcome applies to the default.

Both setCarType and removeCarType end with the same four lines that open an editor on APP_DATA, write MEM_CARS as JSON and commit. setMaxCars needs the same write after trimming, and a third copy would be one too many. I pull it into a private saveCarTypes that serialises the cached types list and call it from all three places. This works because getCarType returns and caches that same list object, so the list setMaxCars trims is the one being saved. removeCarType still removes the entry first and then moves the index to the last car, so its comment stays accurate.

A few things stay as they are on purpose. removeCarType still operates on the cached field directly. Its comment already says getCarType must run first, and changing that is outside this feature. Reselecting an existing car in setCarType still only moves the index and does not save the list. getCurrCar is untouched, since trimming only produces indexes it already understands. I also add a sentence to the class header so a reader knows the cap is configurable and where it is stored.

The limit lives in stateMap alongside CAR_INDEX, keyed by MAX_CARS, so a setMaxCars call in one place is seen immediately by getMaxCars elsewhere in the process. setState writes it to app_configs with commit like the index, so it survives restarts. Raising the limit never touches the list. The early return covers that case, because a higher cap simply lets later setCarType calls append more before evicting.

A test should pin down several things. With no stored limit, getMaxCars returns 10 and the existing cap behaviour is unchanged. After setMaxCars(5) on a ten-car list, getCarType has five entries, and they are the five newest in their original order. A selection that survives the trim still points at the same pk through getCurrCar, and a selection that is dropped moves to the newest car. A "no current car" index stays null through getCurrCar after trimming. Adding a car under a lowered limit evicts only the oldest and keeps the size at the limit. setMaxCars(0) and negative values throw and leave the stored limit alone, because the check runs before setState. Finally, a larger limit lets the list grow past ten.

@@ -3,7 +3,8 @@
  * index in app_configs, caching each in a static field after the first read. setCarType selects or
  * appends a car and saves, removeCarType deletes one and saves, and getCurrCar combines the index
  * with the list. Its keys differ from those in DataUtils, so the two classes share preference
- * files but store separate lists.
+ * files but store separate lists. The cap on the list defaults to ten cars and can be changed with
+ * setMaxCars; the chosen value is kept in app_configs next to the current index.
  */
 package com.daltabex.common.util;
 
@@ -27,6 +28,9 @@
     
     //车辆管理
     public static String CAR_INDEX = "current_carss";
+    //保存车辆数上限
+    private static String MAX_CARS = "max_carss";
+    public static final int DEFAULT_MAX_CARS = 10;
 
     private static Map<String, Integer> stateMap = new HashMap<String, Integer>();
     
@@ -68,16 +72,53 @@
         return state;
     }
 
+    /**
+     * The most cars kept in the list; DEFAULT_MAX_CARS until a value has been set.
+     */
+    public static int getMaxCars() {
+        Integer max = stateMap.get(MAX_CARS);
+        if (max == null) {
+            max = InstructionsApplication.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
+                    .getInt(MAX_CARS, DEFAULT_MAX_CARS);
+            stateMap.put(MAX_CARS, max);
+        }
+        return max;
+    }
+
+    /**
+     * Stores a new cap and, when the list is longer, drops the oldest cars at once. The current
+     * index shifts with the remaining cars; if the current car was dropped, the last car becomes
+     * current, as after removeCarType.
+     */
+    public static void setMaxCars(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        setState(MAX_CARS, max);
+        List<CarType> list = getCarType();
+        int excess = list.size() - max;
+        if (excess <= 0) {
+            return;
+        }
+        int current = getState(CAR_INDEX);
+        for (int i = 0; i < excess; i++) {
+            list.remove(0);
+        }
+        current -= excess;
+        if (current < 0) {
+            current = list.size() - 1;
+        }
+        setState(CAR_INDEX, current);
+        saveCarTypes();
+    }
+
     public static void removeCarType(int index) {
     	// Works on the cached list directly, so getCarType must have run first. The current index
     	// then moves to the last car; for example, removing index 0 from three cars leaves two and
     	// sets the index to 1.
     	types.remove(index);
     	setState(CAR_INDEX, types.size()-1);
-        SharedPreferences.Editor editor = InstructionsApplication.getInstance().getSharedPreferences(APP_DATA,
-                Context.MODE_PRIVATE).edit();
-        editor.putString(MEM_CARS, JsonUtils.fromObject(types));
-        editor.commit();
+        saveCarTypes();
 	}
 
 	public static void setCarType(CarType c) {
@@ -90,17 +131,15 @@
 				return ;
 			}
 		}
-		// Ten cars is the cap: the oldest, at index 0, is dropped before appending, so the new car
-		// becomes index 9.
-		if (types.size()>=10) {
+		// The cap defaults to ten cars (see getMaxCars): while the list is full, the oldest, at
+		// index 0, is dropped before appending, so with the default the new car becomes index 9.
+		int max = getMaxCars();
+		while (types.size() >= max) {
 			types.remove(0);
 		}
     	types.add(c);
     	setState(CAR_INDEX, types.size()-1);
-        SharedPreferences.Editor editor = InstructionsApplication.getInstance().getSharedPreferences(APP_DATA,
-                Context.MODE_PRIVATE).edit();
-        editor.putString(MEM_CARS, JsonUtils.fromObject(types));
-        editor.commit();
+        saveCarTypes();
 	}
     
     public static void setState(String key, int value) {
@@ -110,4 +149,11 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+    private static void saveCarTypes() {
+        SharedPreferences.Editor editor = InstructionsApplication.getInstance().getSharedPreferences(APP_DATA,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(MEM_CARS, JsonUtils.fromObject(types));
+        editor.commit();
+    }
 }
